Trigger effects can only throw particles evenly in every direction, at a constant speed along straight lines until they expire. Sparks, debris and fountain-like sprays cannot be made. They would need to leave in one direction, slow down in the air and fall. Add a way to emit particles in a cone of a chosen direction and width, each with its own gravity and air drag, and have the frame update apply both. Existing burst calls must behave exactly as now, including their random angles, sizes and lifetimes.

Today `burst` is the only way to create particles. It picks each angle with `rnd.nextDouble() * Math.PI * 2`, a speed between 40 and 100 percent of `speed`, a size from 4 to 10 and a life from 0.5 to 1 s. `update` then moves every surviving particle by `vx * dt` and `vy * dt`. Nothing ever changes a particle's velocity after it is created, and `Particle` has no field that could hold an acceleration or a damping rate. So every particle in the game travels in a straight line at constant speed. The limit is in the data model itself, not just in the one emitter, so the fix has to touch the particle, the integrator and emission together.

I give `Particle` two new public fields, `gravity` and `drag`. `gravity` is added to `vy` each second. I deliberately do not assume which way y points in the world; the caller picks the sign. `drag` is a decay rate: after t seconds the velocity is scaled by exp(-drag * t). I chose the exponential over the simpler `1 - drag * dt` factor because it does not depend on frame rate. It also cannot flip the velocity's sign when a long frame arrives, which the linear form does as soon as `drag * dt` exceeds 1.

In `update` the velocity changes first and then the position moves with the new velocity. This is semi-implicit Euler, which is steadier than moving first. The dead-particle check stays ahead of both, so a particle whose life runs out is still removed without its last move, as the existing comment says. When `drag` is zero I skip the exponential entirely. When `gravity` is zero, `vy += 0 * dt` leaves `vy` unchanged. So a particle with both fields at their default 0 moves exactly as before.

For emission I add `spray(x, y, count, color, speed, direction, spread, gravity, drag)`. Here `direction` is the centre of the cone in radians and `spread` is its full width. The angle is `direction - spread / 2 + rnd.nextDouble() * spread`. I could have kept `burst` as a separate loop and copied the body into `spray`. That would duplicate the size and life rules, and the two would drift apart. Instead `burst` delegates with direction `Math.PI` and spread `Math.PI * 2`.

That delegation only preserves behaviour if the angles come out bit-for-bit the same, so I checked the arithmetic. `Math.PI * 2 / 2` is exactly `Math.PI`, and `Math.PI - Math.PI` is exactly 0.0. The angle therefore becomes `r * (2π)`, where the old code computes `(r * π) * 2`. Multiplying by 2 is exact in binary floating point, so both round to the same double. The random draws are also taken in the same order: angle, speed, size, life. A given `Random` state yields identical particles through the old and the new `burst`. Because `burst` passes 0 for both gravity and drag, `update` treats those particles exactly as it does now.

A negative drag would make particles speed up on their own, which no caller would want, so `spray` clamps it to 0. I leave `spread` unclamped. A negative width just describes the same cone mirrored about its centre, and a width above a full circle only biases the distribution slightly, which is harmless. Gravity is not clamped, since both signs are meaningful. A `count` of 0 or less adds nothing, as before, because the loop condition is unchanged.

Here is an example. A particle with vx = 100, vy = 0 and dt = 0.1 moves 10 units in x and 0 in y today, and the same happens under the new code when gravity and drag are 0. Now take a sprayed particle with the same velocity, gravity 500 and drag 2. The factor is exp(-0.2) ≈ 0.8187, so vx becomes about 81.87 and vy becomes 0 + 50 = 50. The particle moves about 8.19 in x and 5.0 in y, and its path bends and slows over the following frames.

Besides the code, the header comment describes what `update` and `burst` do, and it would become incomplete. I extend it to mention slowing and pulling particles down and the new cone emitter. The comment inside the emission loop changes from "a random angle" to "a random angle inside the cone". The public names `burst`, `Particle` and its existing fields keep their meaning, so anything that draws particles from `size`, `life` and `maxLife` is unaffected.

A test should pin down four things. First, seed two `Fx` instances' `rnd` identically and check that `burst` yields the same x, y, vx, vy, size and life as the old formula. Second, check that a spray with spread 0 puts every velocity exactly along `direction`. Third, check that after `update(dt)` a particle with drag d has its speed scaled by exp(-d·dt). Fourth, check that a negative drag passed to `spray` is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen effects: nine fading Effect objects, a top and bottom gradient, a
  * flash colour, a shock point, a time scale and a particle list. update advances everything by a
- * frame's time, counting each effect down and moving or dropping particles. burst appends
- * particles, and reset returns to a neutral state.
+ * frame's time, counting each effect down and moving, slowing, pulling down or dropping
+ * particles. burst appends particles in all directions, spray appends them in a cone with their
+ * own gravity and drag, and reset returns to a neutral state.
  */
 package com.syrevio.geodash;
 
@@ -28,6 +29,12 @@
 
     public static class Particle {
         public double x, y, vx, vy, size, life, maxLife;
+        /**
+         * gravity is added to vy every second, in world units per second squared; drag is the
+         * rate at which the velocity decays, so after t seconds it is scaled by exp(-drag * t).
+         * Both are 0 for burst particles, which fly straight at a constant speed.
+         */
+        public double gravity, drag;
         public int color;
     }
 
@@ -64,21 +71,45 @@
             // Removal goes through the iterator so the list can shrink while it is walked. A
             // particle whose life runs out is dropped without its last move.
             if (p.life <= 0) { it.remove(); continue; }
+            // Velocity changes first, then the particle moves with the new velocity. With zero
+            // drag the factor is skipped and with zero gravity vy is unchanged, so burst
+            // particles keep moving in a straight line.
+            if (p.drag != 0) {
+                double f = Math.exp(-p.drag * dt);
+                p.vx *= f; p.vy *= f;
+            }
+            p.vy += p.gravity * dt;
             p.x += p.vx * dt; p.y += p.vy * dt;
         }
     }
 
     /** Взрыв частиц во все стороны; speed — в единицах мира в секунду. */
     public void burst(double x, double y, int count, int color, double speed) {
+        // A full circle centred on PI starts at angle 0, so the random draws and the angles are
+        // the same as a plain 0 to 2 PI pick.
+        spray(x, y, count, color, speed, Math.PI, Math.PI * 2, 0, 0);
+    }
+
+    /**
+     * Струя частиц в конусе: direction — центр конуса в радианах, spread — его полная ширина.
+     * Each particle gets gravity and drag as given; a negative drag is treated as 0, so the
+     * particles never speed up on their own.
+     */
+    public void spray(double x, double y, int count, int color, double speed,
+                      double direction, double spread, double gravity, double drag) {
+        drag = Math.max(0, drag);
         for (int i = 0; i < count; i++) {
             Particle p = new Particle();
-            // Each particle gets a random angle and 40 to 100 percent of speed, a size from 4 to
-            // 10, and a life from 0.5 to 1 s.
-            double a = rnd.nextDouble() * Math.PI * 2, v = speed * (0.4 + rnd.nextDouble() * 0.6);
+            // Each particle gets a random angle inside the cone and 40 to 100 percent of speed, a
+            // size from 4 to 10, and a life from 0.5 to 1 s.
+            double a = direction - spread / 2 + rnd.nextDouble() * spread,
+                    v = speed * (0.4 + rnd.nextDouble() * 0.6);
             p.x = x; p.y = y; p.vx = Math.cos(a) * v; p.vy = Math.sin(a) * v;
             p.size = 4 + rnd.nextDouble() * 6;
             p.maxLife = p.life = 0.5 + rnd.nextDouble() * 0.5;
             p.color = color;
+            p.gravity = gravity;
+            p.drag = drag;
             particles.add(p);
         }
     }
